Before tapping a row in the environment switch dialog, a tester cannot see which MD5 that environment will use. A tap switches right away and reinitialises the SDK, so a stale or wrong stored value only shows up afterwards. A way to check an environment's saved MD5 without switching is wanted.

Today each of the three rows, live, sand and stage, only has a click handler. Every handler either toasts that the environment is already current or commits to a switch. A switch dismisses the dialog, writes the env/sandbox pair and copies the target's saved MD5 (TEST_LIVE_MD5, TEST_SAND_MD5 or TEST_STAGE_MD5) into TEST_MD5 before calling LCMSDK.reInitApp. The dialog offers no way to look at that saved value first. Tapping the row is the only interaction, and it is destructive.

I want a long press on a row to show that row's stored MD5 in a toast, with no other effect. A long-click listener fits best. Each row keeps a single click listener, and the public setOnLiveClick, setOnSandClick and setOnStageClick setters let callers replace it. A long-click listener is a separate slot, so those setters do not disturb it and tap behaviour stays exactly as it is. I could instead put the value in the settingMD5 text, but that view is a caller-configured button. Caller code attaches its own click handler to it through setOnSettingClick, so I leave it alone. One small helper takes the row and the enum key, so all three rows share the same logic.

The helper reads the key when the long press happens, not at construction. This matches how the click handlers read the pair at click time. It also means that a value saved by initView for the current environment is already reflected. If the stored string is null or empty, the toast shows a short "no MD5 saved" message in the dialog's existing Chinese style, not an empty toast. That case can occur for the current row, which initView forces visible even when its key was empty. The listener returns true, so a long press does not also fire the click and start a switch. Because the anonymous class captures the key, the parameter is declared final, in keeping with the file's pre-lambda style.

Take a long press on the sand row while TEST_SAND_MD5 holds some stored value. Today that is just a tap after the long-press timeout, and if the tester is not on live/true, it switches to sand. With the new listener, it toasts the stored value and nothing is written. A long press on a row whose key is empty shows the placeholder text. A test should check that a long press leaves TEST_ENV, TEST_SANDBOX and TEST_MD5 unchanged.

@@ -151,6 +151,10 @@
      * values read in initView, so it reflects any change made since construction.
      */
     private void setListener(){
+        // A long press only shows the row's saved MD5; it never switches the environment
+        setShowMd5OnLongClick(live, LCMSDK.AppInfoKeyEnum.TEST_LIVE_MD5);
+        setShowMd5OnLongClick(sand, LCMSDK.AppInfoKeyEnum.TEST_SAND_MD5);
+        setShowMd5OnLongClick(stage, LCMSDK.AppInfoKeyEnum.TEST_STAGE_MD5);
         setOnLiveClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +214,21 @@
         });
     }
 
+    /**
+     * Reads the key at long-press time and consumes the event, so the row's click handler does
+     * not also run.
+     */
+    private void setShowMd5OnLongClick(LinearLayout row, final LCMSDK.AppInfoKeyEnum key){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String md5 = mChangeEnvSpUtils.getCommonString(key);
+                Toast.makeText(mActivity.getApplicationContext(), TextUtils.isEmpty(md5) ? "未保存MD5" : md5, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
     public void doConfig(int orientation){
         // The dialog width is 80% of the device width, for example 720 px gives 576, and the
         // height wraps the content; the orientation argument is not used in the calculation.
